Sharing a quote on Android 6.0 and later can get stuck for good. If the user declines the storage permission once, the next tap on share only shows a long toast telling them to go to App Settings, and no permission request is made. If they tick "don't ask again", every tap ends in "Try later". Either way the only way out is to find the app's settings screen on their own. Sharing should explain why the permission is needed and ask again. When Android will no longer ask, it should offer to open the app's settings and finish the share once the user comes back with the permission granted.

Today the share button's listener does all the permission handling inline. Below Android 6.0 it calls shareQuote straight away. From 6.0 on, it shares if AppUtils.hasStoragePermission is true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that returns true it shows a long toast ending in "Please allow this permission in App Settings." and stops. When it returns false it calls requestPermissions with code 47. In onRequestPermissionsResult, case 47 shares on a grant and otherwise shows "Try later", and an empty result array is treated as a refusal.

Follow one user through this. They tap share, see the system dialog for the first time and deny. The result handler shows "Try later". Android now reports that a rationale should be shown, so every later tap takes the toast branch, and the app never asks again. The toast tells them to visit App Settings but gives them no way to get there. The other path is a denial with "don't ask again" ticked. Now the rationale check returns false, so each tap calls requestPermissions, the system refuses at once without any UI, and the user sees "Try later" on every tap. Both paths are dead ends, and the second one even says "later" when later will never work.

The fix rests on telling the three states apart. In the first state, nothing has been decided, so the permission is simply requested. In the second, the user declined once and Android advises an explanation. That should be a dialog with a button that asks again, not a toast that asks for nothing. In the third, the user declined permanently. That is detected after a refused request when the rationale check is false, and the right response is to offer the app's system settings page. I choose a dialog for the rationale because a toast cannot carry an action. AlertDialog from androidx.appcompat fits, since the file already depends on appcompat for AppCompatTextView.

I considered keeping the logic inside the anonymous listener and just swapping the toast for a dialog. The same check-then-share decision now has to be reachable from the listener, from the rationale dialog's positive button, and in part from the result callback. So I move it into a private requestShare method. A small requestStoragePermission method holds the requestPermissions call, and the request code becomes a named constant, REQUEST_STORAGE_PERMISSION. Its value stays 47, so the result switch matches exactly as it does now. A compile-time constant is legal as a case label, so the switch keeps its shape.

In requestShare, the version check and the permission check collapse into one condition: SDK below M, or permission already held, means share at once. Because of the short-circuit, hasStoragePermission is still never consulted below 6.0, as before. The rationale branch now calls showStorageRationale. Its dialog explains the need and offers "Allow", which calls requestStoragePermission, and "Not now", which simply dismisses. The no-rationale branch requests directly, as today.

To detect the permanent denial, I use the result callback rather than the tap. Before the first request the rationale check is also false, so at tap time a fresh install cannot be told apart from "don't ask again". After a refused request the check is reliable. So in onRequestPermissionsResult a grant still shares. A refusal with a non-empty result and no rationale advised shows showOpenSettingsDialog. Everything else keeps the "Try later" toast. That covers an ordinary first denial, where Android will advise a rationale next time, and the empty array from an interrupted request, which stays handled like a refusal as the existing comment says.

For the permanent case, the "Open settings" button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from context.getPackageName() and starts it. I reference Settings fully qualified as android.provider.Settings. That matches how the file already writes android.content.Intent.ACTION_SEND and saves an import. DialogInterface and AlertDialog are imported normally.

The remaining gap is coming back from settings. The user wanted to share a quote. Making them return and tap share again works, but it is clumsy. So openAppSettings sets a private flag, shareAwaitingSettings, just before starting the settings activity. onResume checks the flag after it has written the viewed state. It clears the flag whether or not the permission was granted, and calls shareQuote only if hasStoragePermission now holds. A user who backs out of settings without granting gets no share and no repeat prompt.

Where that check sits matters. onResume returns early when getUserVisibleHint is false, and setUserVisibleHint calls onResume again when a page becomes visible while resumed. I put the pending-share check after the early return, inside the visible path. A page that is not on screen therefore never fires a share. If the flagged page happens to be hidden when it resumes, the flag waits until that page is visible and resumed again. When setUserVisibleHint re-runs onResume, the flag is normally already false, so no share fires twice. The views the share needs (linearLayout, satyaEmblem, quoteCard) exist by then, because onResume follows onCreateView.

Two comments change with this. The class header describes sharing as "requested with code 47 and finished in onRequestPermissionsResult". That stays true, but I extend it with the rationale dialog and the settings round trip. The long comment in the listener about the toast-only branch and "the user must tap share again" becomes false, so it goes, and shorter comments in requestShare describe the new branching. The rationale toast text disappears, because the dialog now carries the explanation. The "Try later" toast stays for the cases that still warrant it.

Nothing changes for callers. The fields the test touches, such as quoteTags, quote, likesImageView, fontChangeImageView and quoteAuthor, stay public and untouched. CursorPagerAdapter still builds the fragment with the no-argument constructor. The new members are private. shareQuote keeps its signature and behaviour, so the image capture, intent extras and Answers logging are as before.

Take the two example users again. A first denial then a second tap: today that second tap is a long toast and nothing else. With the change it shows the explanation dialog, and "Allow" brings up the system prompt again. A "don't ask again" denial: today every tap says "Try later". With the change, the tap requests, the system refuses at once, the result handler sees no rationale, and the settings dialog appears. If the user enables storage there and presses back, onResume finds the flag, sees the permission granted and opens the share chooser without another tap.

A test should pin down several paths: granted permission shares immediately; rationale advised leads to a dialog instead of a toast; a refused result with no rationale leads to the settings dialog; a refused result with a rationale still shows "Try later"; an empty result array still shows "Try later". For the round trip, opening settings, granting, and resuming should start the chooser exactly once. Resuming without a grant should do nothing, and a second resume should not share.

@@ -6,7 +6,9 @@
  * resolver at the quote's item URI, which keeps the Quote object and the stored row in step.
  * Viewing is recorded in onResume only while the fragment is marked visible, and sharing needs
  * write-storage permission on Android 6.0 and later, requested with code 47 and finished in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When Android advises explaining the permission a dialog does so
+ * before asking again; when it has been refused for good the user is offered the app settings
+ * screen, and the share completes on return if the permission was granted there.
  */
 package com.dratedor.satya.app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -83,6 +87,18 @@
     public boolean isFavorite;
     public Context context;
 
+    /**
+     * Request code for the write-storage permission asked for before sharing;
+     * onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 47;
+
+    /**
+     * Set when the user is sent to the app's system settings to grant storage permission, so the
+     * share they started can be finished once the fragment resumes.
+     */
+    private boolean shareAwaitingSettings;
+
     public CardView quoteCard;
 
     public TextView satyaEmblem;
@@ -128,6 +144,15 @@
         ContentValues cd = QuoteDatabase.toContentValues(quote);
         Uri uri = AppContract.QuotesTable.buildItemUri(quote.get_id());
         context.getContentResolver().update(uri, cd, null, null);
+
+        // Coming back from the app settings screen: finish the share the user started if the
+        // permission is now granted, and forget the pending share either way.
+        if (shareAwaitingSettings) {
+            shareAwaitingSettings = false;
+            if (AppUtils.hasStoragePermission(context)) {
+                shareQuote(quote.getQuote_content(), quote.getAuthor_name());
+            }
+        }
     }
 
     @Override
@@ -279,35 +304,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(pulseAnimation);
-                // From Android 6.0 storage permission is granted at run time, so it is checked
-                // before sharing; earlier versions share straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AppUtils.hasStoragePermission(context)) {
-                        shareQuote(quote.getQuote_content(), quote.getAuthor_name());
-                    }
-                    else{
-                        // When Android advises explaining the permission, only a toast is shown
-                        // and no request is made, so the user must tap share again after granting
-                        // it; otherwise the request goes out with code 47, which
-                        // onRequestPermissionsResult matches.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            // Explain why the permission is needed
-                            Toast.makeText(context, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            // No explanation needed, we can request the permission.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    47);
-                        }
-                    }
-                }
-                else {
-                    shareQuote(quote.getQuote_content(), quote.getAuthor_name());
-                }
+                requestShare();
             }
         });
 
@@ -344,6 +341,70 @@
                 onResume();
             }
         }
+    }
+
+    /**
+     * Shares the quote, first making sure write-storage permission is held on Android 6.0 and
+     * later.
+     */
+    private void requestShare() {
+        // From Android 6.0 storage permission is granted at run time, so it is checked before
+        // sharing; earlier versions share straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AppUtils.hasStoragePermission(context)) {
+            shareQuote(quote.getQuote_content(), quote.getAuthor_name());
+            return;
+        }
+        // When Android advises explaining the permission, a dialog says why it is needed and asks
+        // again from its positive button; otherwise the request goes out straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission")
+                .setMessage("Write External Storage permission allows us to store the quote image before sharing it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission")
+                .setMessage("Write External Storage permission is turned off for this app. Please allow it in App Settings to share quotes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // onResume finishes the share if the permission was granted on the settings screen.
+        shareAwaitingSettings = true;
+        startActivity(intent);
     }
 
     public void shareQuote(String quoteText, String quoteAuthor) {
@@ -377,12 +438,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 47: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // An empty result array means the request was interrupted, and that case is
                 // handled like a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareQuote(quote.getQuote_content(), quote.getAuthor_name());
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused and Android will no longer ask, so only the settings screen can
+                    // grant it now.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(context, "Try later", Toast.LENGTH_SHORT).show();
                 }
